The heads-up display never tells the player when an action has run out. The attack and jump buttons look the same whether or not a press can do anything, so with no blood left, or with every sub-jump used in mid-air, a tap is silently ignored. The blood count and the remaining level time also stay plain white right down to nothing. Buttons whose press would be refused for lack of blood or jumps should look faded, and both counters should catch the eye when low. Controls, costs and jump limits must stay as they are.

The rules for what the player may do already exist, but only inside the input handling. A shot goes through when `UserData.currentBlood` is above zero and attack is pressed, or when bat rage is active. A jump press becomes a normal jump if the skeleton is not jumping, attacking or falling. Otherwise it becomes a sub-jump, provided `timesSubJumped` is below `MAX_SUB_JUMPS` or infinite jumps is active, and there is blood. When none of that holds, the press simply falls through.

Nothing on screen reflects this. All four control buttons get an opacity of 0.7 in `initialize`, and `drawUI` draws them without consulting any game state. The blood text and the level time text are always drawn with `COLOR_NAME_WHITE`. A player who runs dry therefore sees a button that looks usable and does nothing, and has to work out the reason from a number that looks the same at 90 as at 0.

Opacity is the natural signal for the buttons. The class already sets it on `cgoAnim.gameObject`, so I need nothing new from the engine. Swapping the texture frame would be the other candidate, but the frames already carry the pressed look, and a blocked frame would need artwork I have no reason to believe exists. Since opacity is a plain field on the game object, it is probably read at each draw; that is worth confirming on a device, because the whole button half of the feature rests on it.

The main risk is the display and the input handling disagreeing. If I wrote the conditions a second time in the drawing code, the first change to the sub-jump rule would leave the button lying. So I move each condition into a small private method, `isShotAffordable`, `canStartJump` and `canSubJump`, and let both the handlers and the opacity refresh ask the same question.

The shot condition needs care because bat rage both waives the blood check and fires without a press. Today it reads as blood and press, or bat rage. The new form is affordable, and pressed or bat rage, where affordable already means bat rage or blood. With bat rage on, both halves are true; with it off, it reduces to blood and press. The two agree in every case. I pass the bat rage flag in rather than querying the delay again, so that a delay lapsing between two queries cannot give a mixed answer within one `update`.

Take a blood value of 1 with bat rage off. An attack press passes under the present lines, since the check is only above zero, and leaves -1. It passes under the new lines too, and the button is at full strength because the press really works. On the next draw, with blood at -1, the present code still draws attack at 0.7, while the new code draws it at 0.25, and a press is refused in both. I keep the overdraw to -1 on purpose: tightening it would change game balance, which is not what is wanted here.

For the jump button, take a skeleton in mid-air with `timesSubJumped` equal to `MAX_SUB_JUMPS`, plenty of blood and no power-up. `canStartJump` is false because it is jumping, and `canSubJump` is false because the count is not below the limit, so the button fades to 0.25. If infinite jumps is picked up at that moment, `canSubJump` turns true and the button returns to 0.7 on the next draw. Once the skeleton is neither jumping, attacking nor falling, `canStartJump` alone restores it, whatever the blood count says.

One existing detail shows up more clearly now. Infinite jumps waives the count limit but not the requirement for blood above zero. With the power-up running and blood at 0, a mid-air press is refused today and stays refused, so the button is faded in that state. That may look odd next to an active power-up, but it is honest: the display should describe the rule, not a kinder version of it.

I deliberately leave the shot cooldown out of the fading. Delay 1 starts again after every shot, so including it would make the attack button flicker throughout sustained fire and drown out the signal that matters. Being out of blood is a state the player has to act on; waiting for the cooldown is not. For the same reason left and right never fade, since neither depends on blood or a jump count.

For the two counters I use colour. `COLOR_NAME_YELLOW` and `COLOR_NAME_WHITE` are both already passed to `drawDefaultStatic` in this method. The score is permanently yellow, so a steady yellow blood count would just look like another score. Alternating between the two colours solves that. Pulsing the text size is the other option, but the scale arguments probably affect the glyph layout too, and a number that shifts while it is being read is worse than one that changes colour.

The blink follows the habit of the clock hand, which advances a fixed step per `drawUI` call. `warningBlinkCounter` runs from 0 to 29 and wraps; values below 15 count as lit. Both texts read the same counter, so if blood and time are low together they blink in step rather than against each other. It keeps turning when nothing is low, which costs one addition and avoids any reset logic. Like the clock hand, its pace depends on the frame rate, and that is acceptable for a visual cue.

The limits are a judgement. At 2 blood per shot, a warning at 10 leaves five paid shots, which is enough to change plans. For the clock I take 30000 milliseconds, so the last thirty seconds blink. Both comparisons are inclusive. A blood value of 10.4 prints as "x 10" without blinking, because the check uses the real value and not the rounded text; I accept that small mismatch rather than tie the rule to string formatting. Values at or below zero keep blinking, and the attack button is faded by then unless bat rage is paying.

The refresh sits at the top of `drawUI` instead of in `update`, because by then any shot or jump of that frame has already been paid for, provided the scene updates before it draws, as it probably does. `MainGameScene` only constructs the control, then calls `initialize`, `update` and `drawUI`, and none of those signatures move. The 0.7 in `initialize` becomes the shared constant, so the resting look of the buttons is defined once and the refresh cannot restore a different value.

A test should pin the rules first: blood at 1 still fires, blood at 0 does not, and bat rage fires at 0 without a press. It should then check the opacities after a draw: attack at 0.25 with blood 0 and at 0.7 once bat rage is active, jump at 0.25 in mid-air at the sub-jump limit and at 0.7 again on the ground. For the counters, blood of exactly 10 must alternate over thirty draws while 10.1 stays white, with the same pair of checks around 30000 for the time.

@@ -55,6 +55,28 @@
     private float rotationAdvance = 1;
     private float rotationPowerUp = 0;
 
+    /**
+     * Opacity of the on-screen buttons. Jump and attack switch to the blocked value while a press
+     * would be refused for lack of blood or sub-jumps.
+     */
+    private static final float OPACITY_BUTTON_READY = 0.7f;
+    private static final float OPACITY_BUTTON_BLOCKED = 0.25f;
+    /**
+     * At or below these values the blood count and the level time blink. A shot costs 2 blood, so
+     * the blood warning starts with five paid shots left.
+     */
+    private static final float LOW_BLOOD = 10f;
+    private static final int LOW_LEVEL_TIME_MS = 30000;
+    /**
+     * Number of drawUI calls a blinking text keeps each of its two colors.
+     */
+    private static final int WARNING_BLINK_DRAWS = 15;
+    /**
+     * Grows by 1 on each drawUI call and wraps after two color phases. Both texts read it, so they
+     * blink in step.
+     */
+    private int warningBlinkCounter = 0;
+
     private final SimpleSkeleton skeleton;
     private GameButton btnLeft, btnRight, btnJump, btnAtk;
 
@@ -73,15 +95,15 @@
             // Left, right and jump share texture frame 0. Right is turned 180 degrees about Y and
             // jump -90 degrees about Z, so one image serves all three.
             btnLeft = new GameButton("textures_sheets_101", 0, -3.1f, -1.6f, 4, 4, 0.4f, 0.4f, 0.8f, 0.8f);
-            btnLeft.cgoAnim.gameObject.opacity = 0.7f;
+            btnLeft.cgoAnim.gameObject.opacity = OPACITY_BUTTON_READY;
             btnRight = new GameButton("textures_sheets_101", 0, -2.2f, -1.6f, 4, 4, 0.4f, 0.4f, 0.8f, 0.8f);
             btnRight.cgoAnim.gameObject.goForModeling.postModelingRotationModifier_Y = 180;
-            btnRight.cgoAnim.gameObject.opacity = 0.7f;
+            btnRight.cgoAnim.gameObject.opacity = OPACITY_BUTTON_READY;
             btnJump = new GameButton("textures_sheets_101", 0, 2.8f, -1.4f, 4, 4, 0.4f, 0.4f, 0.8f, 0.8f);
             btnJump.cgoAnim.gameObject.goForModeling.postModelingRotationModifier_Z = -90;
-            btnJump.cgoAnim.gameObject.opacity = 0.7f;
+            btnJump.cgoAnim.gameObject.opacity = OPACITY_BUTTON_READY;
             btnAtk = new GameButton("textures_sheets_101", 4, 3.2f, -0.6f, 4, 4, 0.4f, 0.4f, 0.8f, 0.8f);
-            btnAtk.cgoAnim.gameObject.opacity = 0.7f;
+            btnAtk.cgoAnim.gameObject.opacity = OPACITY_BUTTON_READY;
 
             btnBloodDrop = new GameButton("textures_sheets_visual_components", 2, -3.3f, 1.7f, 16, 16, 1, 0.85f, 0.25f, 0.25f);
 
@@ -135,6 +157,49 @@
         }
     }
 
+    /**
+     * Bat rage pays for every shot; otherwise blood is needed. Blood is only checked to be above 0,
+     * so with currentBlood at 1 a shot still fires and leaves -1.
+     */
+    private final boolean isShotAffordable(boolean isBatRageActive) {
+        return isBatRageActive || UserData.currentBlood > 0f;
+    }
+
+    /**
+     * True on solid footing, when a jump press starts a normal jump that costs nothing.
+     */
+    private final boolean canStartJump() {
+        return !skeleton.isJumping() && !skeleton.isAttacking() && !skeleton.isFalling();
+    }
+
+    /**
+     * Infinite jumps lifts the limit on the count, but blood above 0 is needed in every case.
+     */
+    private final boolean canSubJump() {
+        return (skeleton.timesSubJumped < GameConstants.MAX_SUB_JUMPS
+                || GameTimeManager.isDelayActive(GameConstants.DELAY_UNIQUE_ID_POWERUP_INFINITE_JUMPS))
+                && UserData.currentBlood > 0f;
+    }
+
+    /**
+     * Fades jump and attack while a press would be refused, using the same rules as the input
+     * handling. The shot cooldown is left out, because the button would flicker on every shot.
+     */
+    private final void refreshButtonOpacities() {
+        boolean isAttackReady = isShotAffordable(
+                GameTimeManager.isDelayActive(GameConstants.DELAY_UNIQUE_ID_POWERUP_BAT_RAGE));
+        boolean isJumpReady = canStartJump() || canSubJump();
+        btnAtk.cgoAnim.gameObject.opacity = isAttackReady ? OPACITY_BUTTON_READY : OPACITY_BUTTON_BLOCKED;
+        btnJump.cgoAnim.gameObject.opacity = isJumpReady ? OPACITY_BUTTON_READY : OPACITY_BUTTON_BLOCKED;
+    }
+
+    /**
+     * True during the highlighted half of the blink, and only for a value that is low.
+     */
+    private final boolean isWarningLit(boolean isValueLow) {
+        return isValueLow && warningBlinkCounter < WARNING_BLINK_DRAWS;
+    }
+
     public final void update() {
         // Jump, right and left use frame 0 at rest and 1 while pressed; attack uses 4 and 5.
         changeTextureIfItShould(btnJump, 0, 1);
@@ -149,9 +214,8 @@
         boolean isAttackPressed = btnAtk.isTouchedDownWithDelay()
                 || InputHandler.isKeyPressedWithDelay(KeyEvent.KEYCODE_BUTTON_X);
 
-        // A shot needs either a press with blood above zero, or an active bat rage. Blood is only
-        // checked to be above 0, so with currentBlood at 1 a shot still fires and leaves -1.
-        if ((UserData.currentBlood > 0f && isAttackPressed) || isSkelePowerUpActive) {
+        // A shot needs either a press with blood above zero, or an active bat rage.
+        if (isShotAffordable(isSkelePowerUpActive) && (isAttackPressed || isSkelePowerUpActive)) {
             // Delay 1 is the shot cooldown: while it runs, presses are ignored and bat rage does
             // not fire either.
             if (!GameTimeManager.isDelayActive(1)) {
@@ -217,11 +281,9 @@
             // The first press from solid footing is a normal jump. Pressing again while airborne,
             // attacking or falling becomes a sub-jump, as long as the count is below MAX_SUB_JUMPS
             // or infinite jumps is active, and there is blood left.
-            if (!skeleton.isJumping() && !skeleton.isAttacking() && !skeleton.isFalling()) {
+            if (canStartJump()) {
                 skeleton.triggerJump(directionJump);
-            } else if ((skeleton.timesSubJumped < GameConstants.MAX_SUB_JUMPS
-                    || GameTimeManager.isDelayActive(GameConstants.DELAY_UNIQUE_ID_POWERUP_INFINITE_JUMPS))
-                    && UserData.currentBlood > 0f) {
+            } else if (canSubJump()) {
                 skeleton.triggerSubJump(directionJump);
                 // A sub-jump costs 1 blood unless the infinite-jumps delay is active.
                 if (!GameTimeManager.isDelayActive(GameConstants.DELAY_UNIQUE_ID_POWERUP_INFINITE_JUMPS)) {
@@ -343,6 +405,9 @@
      * on every call, so changes to blood, score or time show up on the next frame.
      */
     public final void drawUI() {
+        refreshButtonOpacities();
+        warningBlinkCounter = (warningBlinkCounter + 1) % (2 * WARNING_BLINK_DRAWS);
+
         btnLeft.draw();
         btnRight.draw(0f, 0f, 0f);
         btnJump.draw(0f, 0f, 0f);
@@ -351,7 +416,10 @@
         btnBloodDrop.draw();
         // "%.0f" rounds to a whole number, so 97.6 blood is shown as "x 98".
         fontString_Blood.init("x " + String.format("%.0f", UserData.currentBlood));
-        fontString_Blood.drawDefaultStatic(-2.3f, 1.2f, 0.25f, 0.2f, HELPER.COLOR_NAME_WHITE);
+        // The score is always yellow, so a low value blinks between yellow and white instead of
+        // staying yellow.
+        fontString_Blood.drawDefaultStatic(-2.3f, 1.2f, 0.25f, 0.2f,
+                isWarningLit(UserData.currentBlood <= LOW_BLOOD) ? HELPER.COLOR_NAME_YELLOW : HELPER.COLOR_NAME_WHITE);
 
         fontString_GeneralScore.init("" + UserData.generalScore);
         fontString_GeneralScore.drawDefaultStatic(1.6f, 1.2f, 0.3f, 0.25f, HELPER.COLOR_NAME_YELLOW);
@@ -368,7 +436,8 @@
         if (clockPointerRotationZ > 360) clockPointerRotationZ -= 360;
 
         fontString_LevelRestingTime.init("x " + LevelData.restingLevelMs / 1000);
-        fontString_LevelRestingTime.drawDefaultStatic(-2.3f, 0.8f, 0.25f, 0.2f, HELPER.COLOR_NAME_WHITE);
+        fontString_LevelRestingTime.drawDefaultStatic(-2.3f, 0.8f, 0.25f, 0.2f,
+                isWarningLit(LevelData.restingLevelMs <= LOW_LEVEL_TIME_MS) ? HELPER.COLOR_NAME_YELLOW : HELPER.COLOR_NAME_WHITE);
 
         // One head per life, each 0.3 further right. A lifesLeft of zero or less draws none.
         for (int i = 0; i < UserData.lifesLeft; i++) {
